Two tests take the device offline by fetching the connectivity service by string name, casting it by hand and calling the shadow inline. In the delete test this is one long line. Going offline should read as one clearly named step in both tests, with no cast.

Both network-dependent tests need the device offline. Today each fetches the service with `getSystemService(Context.CONNECTIVITY_SERVICE)`, which returns a plain Object. Each then casts it to `ConnectivityManager` and calls `setActiveNetworkInfo(null)` on its shadow. The HTML/HTTP-error test spreads this over a local variable and a separate `shadowOf` line. The delete test packs the same steps into one line with the cast nested inside the `shadowOf` call, which makes it the hardest line in the file to read. The two copies state one intent, "no active network", in two different shapes.

I want one private `goOffline()` helper that fetches the service with the typed `getSystemService(ConnectivityManager.class)`. That overload returns the manager directly, so the string constant and the cast both disappear. A helper is better than switching each site to the typed call and keeping two copies. The intent is then named once, and each test reads as "go offline, then act". I place the helper right after the first test that uses it, so it stays next to the explanatory comment. The `Context` import then has no remaining use, so it goes.

Nothing the tests check changes. The error test still expects `manager.downloadFile(android.url("/other.mp3"))` to be false and `getNextStartedService()` to be null after going offline. Before and after, the network info is null at that point. The delete test still delivers DELETE offline and expects DELETED with the old path, a missing file and `isDownloaded(url)` false. The "With no active network" comment still describes the line that follows. The "Offline" comment in the delete test also stays true.

One thing to check is that the typed overload works under Robolectric. It returns the same shadowed `ConnectivityManager` as the string lookup, so `shadowOf` still resolves to the shadow. Both tests keep their assertions unchanged.

@@ -17,7 +17,6 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.PendingIntent;
-import android.content.Context;
 import android.content.Intent;
 import android.net.ConnectivityManager;
 
@@ -115,11 +114,19 @@
         downloaded("missing");
         assertTrue(android.last(P + "ERROR").getStringExtra(EXTRA + "FILE").contains("404"));
 
-        ConnectivityManager connectivity = (ConnectivityManager) android.app.getSystemService(Context.CONNECTIVITY_SERVICE);
         // With no active network, downloadFile refuses and starts nothing.
-        shadowOf(connectivity).setActiveNetworkInfo(null);
+        goOffline();
         assertFalse(manager.downloadFile(android.url("/other.mp3")));
         assertNull(shadowOf(android.app).getNextStartedService());
+    }
+
+    /**
+     * Clears the active network on the shadow ConnectivityManager, which is how the tests simulate
+     * having no connection.
+     */
+    private void goOffline() {
+        ConnectivityManager connectivity = android.app.getSystemService(ConnectivityManager.class);
+        shadowOf(connectivity).setActiveNetworkInfo(null);
     }
 
     @Test
@@ -151,7 +158,7 @@
         String url = downloaded("song.mp3");
         String path = manager.getFilePath(url);
         // Offline: a local file is deleted all the same.
-        shadowOf((ConnectivityManager) android.app.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
+        goOffline();
         android.deliver(command("DELETE").putExtra(EXTRA + "FROM_URI", url));
 
         assertEquals(path, android.last(P + "DELETED").getStringExtra(EXTRA + "TO_PATH"));
